Wearable chains deform badly around their joints. When a joint bends sharply, the geometry near it pinches towards the pivot, so a strand gets thinner in the bend. When two joints sit closer together than the blend is wide, the surface jumps between them and shows a tear.

Bends should keep the strand's thickness, and the deformation should be continuous along the chain however close the joints are, with pose scale still respected. A bone scaled to nothing must not give non-finite points or rotations. Points away from any joint should land exactly where they do now.

The deformer gives each point a distance s along the chain's axis, finds the last joint whose start is at or before s, and then either uses that joint's matrix alone or mixes two neighbouring matrices near a joint. The rigid part is sound. Both faults sit in the mixing: one in how the two positions are combined, the other in how the region of mixing is chosen.

The first fault is the line that returns pa.lerp(pb, t). Each matrix carries the point to a finished position, and the result lies on the straight chord between them. When the two matrices differ by a rotation about the joint, the right path is an arc, and a chord always cuts inside its arc. The rotation written to rotationOut is slerped, so orientation already follows the arc while position does not.

Numbers make this plain. Take a point 0.1 to the side of the joint, at offset (0.1, 0, 0), with the earlier matrix the identity and the later one turning 90 degrees about z at the pivot. At the joint t is 0.5 and stays 0.5 after easing. Today the offsets (0.1, 0, 0) and (0, 0.1, 0) average to (0.05, 0.05, 0), whose length is about 0.071. Nearly a third of the thickness is gone, and towards 180 degrees it would all go.

The second fault comes from the fixed half width. The code asks first whether s lies within half of BLEND before the next joint, and only otherwise whether it lies just after the current one. That is harmless while joints are at least 0.0875 apart. When they are closer, the two windows overlap, and the first branch cuts off a blend the second one has not finished.

With starts 0, 0.5 and 0.55, the window of the last joint opens at 0.50625. At s = 0.506 the code still blends joint 0 into joint 1 with t about 0.57, which eases to about 0.60, so joint 0 keeps roughly 40 percent of the weight. At s = 0.507 it blends joint 1 into joint 2 with t about 0.009, and joint 0 has vanished. Two points a thousandth apart can land visibly apart if joint 1 is turned far from joint 0.

For position I blend around the joint instead of between finished points. I split the point into the joint's pivot and an offset from it. The pivot goes through both matrices and those two images are lerped, which gives an anchor. The offset goes through the linear part of each matrix, has that joint's own rotation taken back out, is lerped, and is then turned by the slerped rotation and added to the anchor. In the example both unturned offsets are (0.1, 0, 0), the half-way turn is 45 degrees, and the result is about (0.071, 0.071, 0), with its length of 0.1 intact.

Simply rotating the raw offset by the slerped quaternion would be shorter, but it would lose pose scale, because the turns are normalized on purpose. Taking the rotation out of each transformed offset leaves whatever scale the matrix holds, and that can be lerped safely. It also makes the ends exact in principle: at t = 0 the earlier joint's rotation is removed and put straight back, so the point meets the rigid result, and at t = 1 the same holds for the later joint. Dual quaternions would also cure the pinch, but they carry no scale and would need a second representation beside the matrices.

Lerping the anchor matters even though a pure rotation about the pivot leaves both images equal. A pose may well translate a bone, and joints that share a start are collapsed into one entry with the later matrix winning, so the matrix before may not agree about where the pivot goes. Treating the anchor as fixed would bring a jump back at one edge of the window. The collapsed entry has to keep the later joint's pivot along with its matrix, so both are replaced together.

For the windows I give each joint its own half width: half of BLEND, or half the gap to a neighbouring blended joint if that is smaller. Neighbouring windows then meet at the midpoint and never overlap, and at that midpoint both sides give the shared joint's matrix alone. With the same three starts the gap is 0.05, so the last two joints get a half width of 0.025. At s = 0.506 t is 0.62 and at 0.507 it is 0.64, both inside one window running from 0.475 to 0.525.

Shrinking BLEND for every joint would be simpler, but it would harden bends in chains that have room, and any constant can be undercut by a closer pair. Mixing three or more matrices at once would keep the wide blend, yet it would need a weighting scheme and an average of several rotations. Joint 0 never blends with anything before it, so it claims no room, and joint 1 keeps its full window however short the first segment is.

A joint may also project behind the one before it when the chain doubles back. The gap is then negative, and halving it would give a meaningless width, so such a pair is left out of the narrowing and keeps the windows it has now. That does not make a folded chain smooth, but sorting or dropping joints would change which bone moves which stretch, and that is a separate decision. Distinct neighbours in order are at least about 0.0001 apart, because closer ones are collapsed, so the width I divide by is never zero.

One new dependency needs care. Until now a turn only fed rotationOut, while position came from the matrices alone. If a pose scales a bone to zero, its columns have no direction, and the extracted rotation can come out as NaN, which would now spread into positions inside the window. After normalizing, checking one component is enough. In that case the joint takes the turn before it, or the identity for the first, and since the same turn is removed and restored, the window's ends stay correct.

The record grows by the pivots and the half widths, so its constructor changes. The skin is obtained through ReleaseChainSkin.of(model, joints, out) in ResurreccionOutfitMotion, and that call keeps its signature. Anything that builds the record directly would still have to be checked, though of is probably the only place. The BLEND comment also has to say that it is now a maximum, and the descriptions at the top should mention pivots and windows.

A test should pin down four things. A side offset at a 90 degree joint keeps its length at the joint, and with a uniform pose scale of 2 on both sides it comes out doubled. Sampling s finely across starts 0, 0.5 and 0.55 shows no step larger than the sampling justifies. Points outside every window match the plain matrix result exactly. A bone scaled to zero yields finite points and rotations on both sides of its joint.

@@ -1,8 +1,9 @@
 /*
  * Builds a skinning deformer for a chain of bones from a pose and bends points along the chain
  * with it. of projects each bone's pivot onto the axis from the first to the last pivot and
- * records a composed pose matrix and its rotation per distinct position. deform then picks the
- * segment a point falls in and blends the two neighbouring transforms near each joint.
+ * records the pivot, a composed pose matrix, its rotation and a blend window per distinct
+ * position. deform then picks the segment a point falls in and, inside a joint's window, swings
+ * the point around that joint's pivot from one neighbouring transform to the other.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,12 @@
 
 /**
  * Skins points along a chain of bones: each point follows the pose of the segment it lies in
- * along the chain's axis, with neighbouring joints blended by smoothstep around each joint.
+ * along the chain's axis, with neighbouring joints blended by smoothstep around each joint. The
+ * blend turns points about the joint's pivot, so a bend keeps the thickness of the strand.
  */
-record ReleaseChainSkin(Vector3f origin, Vector3f axis, float[] starts, Matrix4f[] transforms, Quaternionf[] turns)
-		implements HairPhysics.Deformer {
-	/** Width of the smoothstep blend at a shared joint, along the axis. */
+record ReleaseChainSkin(Vector3f origin, Vector3f axis, float[] starts, Matrix4f[] transforms, Quaternionf[] turns,
+		Vector3f[] pivots, float[] halves) implements HairPhysics.Deformer {
+	/** Greatest width of the smoothstep blend at a shared joint, along the axis. */
 	static final float BLEND = 0.0875F;
 
 	/**
@@ -52,6 +55,7 @@
 		PoseStack stack = new PoseStack();
 		List<Float> starts = new ArrayList<>();
 		List<Matrix4f> transforms = new ArrayList<>();
+		List<Vector3f> pivots = new ArrayList<>();
 		for (GeoBone bone : bones) {
 			// The bone's pose transform if it has one, otherwise its rest rotation.
 			WearableIdleAnimation.Transform motion = pose.get(bone.name());
@@ -64,14 +68,17 @@
 			}
 			// A bone's start is its pivot's distance along the axis from the first pivot, so the
 			// first start is 0.
-			float start = new Vector3f(pivot(bone)).sub(first).dot(axis);
+			Vector3f pivot = pivot(bone);
+			float start = new Vector3f(pivot).sub(first).dot(axis);
 			Matrix4f matrix = new Matrix4f(stack.last().pose());
 			if (!starts.isEmpty() && Math.abs(start - starts.getLast()) < 1.0E-4F) {
 				transforms.set(transforms.size() - 1, matrix); // joints at the same start: the later one wins
+				pivots.set(pivots.size() - 1, pivot);
 				continue;
 			}
 			starts.add(start);
 			transforms.add(matrix);
+			pivots.add(pivot);
 		}
 		float[] at = new float[starts.size()];
 		Quaternionf[] turns = new Quaternionf[starts.size()];
@@ -79,9 +86,14 @@
 			at[i] = starts.get(i);
 			// Rotations are taken out of the matrices and normalized, so pose scale does not reach
 			// the slerp.
-			turns[i] = transforms.get(i).getUnnormalizedRotation(new Quaternionf()).normalize();
+			Quaternionf turn = transforms.get(i).getUnnormalizedRotation(new Quaternionf()).normalize();
+			// A bone scaled to nothing has no rotation to take out; it keeps the one before it.
+			if (!Float.isFinite(turn.w))
+				turn = i > 0 ? turns[i - 1] : new Quaternionf();
+			turns[i] = turn;
 		}
-		return new ReleaseChainSkin(first, axis, at, transforms.toArray(new Matrix4f[0]), turns);
+		return new ReleaseChainSkin(first, axis, at, transforms.toArray(new Matrix4f[0]), turns,
+				pivots.toArray(new Vector3f[0]), halfWidths(at));
 	}
 
 	/**
@@ -91,6 +103,24 @@
 		PoseStack stack = new PoseStack();
 		bone.translateToPivotPoint(stack);
 		return stack.last().pose().transformPosition(new Vector3f());
+	}
+
+	/**
+	 * Returns half the blend window of each joint: half of BLEND, or half the gap to a neighbouring
+	 * joint if that is less, so windows may meet but never overlap. Joint 0 has nothing to blend
+	 * from, so it takes no room from joint 1.
+	 */
+	static float[] halfWidths(float[] starts) {
+		float[] halves = new float[starts.length];
+		Arrays.fill(halves, BLEND * 0.5F);
+		for (int i = 2; i < starts.length; i++) {
+			float gap = starts[i] - starts[i - 1];
+			if (gap <= 0)
+				continue; // the chain doubles back here, so there is no gap to share
+			halves[i - 1] = Math.min(halves[i - 1], gap * 0.5F);
+			halves[i] = Math.min(halves[i], gap * 0.5F);
+		}
+		return halves;
 	}
 
 	@Override
@@ -106,32 +136,40 @@
 		// joint 0 and points past the last start use the last joint.
 		while (k + 1 < starts.length && starts[k + 1] <= s)
 			k++;
-		int a = k;
-		int b = k;
-		float t = 0;
-		float half = BLEND * 0.5F;
-		// Within half of BLEND before the next joint, t ramps from 0 to 1 across a window centred
-		// on it; with starts 0 and 0.5 and s = 0.48, t = (0.48 - 0.45625) / 0.0875 ≈ 0.27.
-		if (k + 1 < starts.length && s > starts[k + 1] - half) {
-			b = k + 1;
-			t = (s - (starts[k + 1] - half)) / BLEND;
-		} else if (k > 0 && s < starts[k] + half) {
-			// Same window just after the current joint, blending from the previous one, so a point
-			// exactly at a joint gets t = 0.5 either way.
-			a = k - 1;
-			t = (s - (starts[k] - half)) / BLEND;
+		// The joint whose window holds s: the next one just before its start, or the current one
+		// just after it.
+		int joint;
+		if (k + 1 < starts.length && s > starts[k + 1] - halves[k + 1]) {
+			joint = k + 1;
+		} else if (k > 0 && s < starts[k] + halves[k]) {
+			joint = k;
+		} else {
+			// Outside every window the point follows its own segment rigidly.
+			rotationOut.set(turns[k]);
+			return transforms[k].transformPosition(new Vector3f(point));
 		}
+		// t ramps from 0 to 1 across the window and is 0.5 at the joint; with starts 0 and 0.5 and
+		// s = 0.48, t = (0.48 - 0.45625) / 0.0875 ≈ 0.27.
+		float t = (s - (starts[joint] - halves[joint])) / (2 * halves[joint]);
 		t = Math.clamp(t, 0.0F, 1.0F);
 		// Smoothstep: 0.27 becomes about 0.18, easing the blend in and out.
 		t = t * t * (3 - 2 * t);
-		Vector3f pa = transforms[a].transformPosition(new Vector3f(point));
-		if (a == b) {
-			rotationOut.set(turns[a]);
-			return pa;
-		}
-		Vector3f pb = transforms[b].transformPosition(new Vector3f(point));
-		// Rotation is slerped and position lerped with the same eased t.
-		new Quaternionf(turns[a]).slerp(turns[b], t, rotationOut);
-		return pa.lerp(pb, t);
+		int before = joint - 1;
+		// Only the pivot's position is lerped. The offset from it is turned by the slerped rotation,
+		// so it follows an arc instead of the chord that would pinch the bend.
+		Vector3f anchor = transforms[before].transformPosition(new Vector3f(pivots[joint]))
+				.lerp(transforms[joint].transformPosition(new Vector3f(pivots[joint])), t);
+		Vector3f offset = new Vector3f(point).sub(pivots[joint]);
+		Vector3f blended = unturned(before, offset).lerp(unturned(joint, offset), t);
+		new Quaternionf(turns[before]).slerp(turns[joint], t, rotationOut);
+		return rotationOut.transform(blended).add(anchor);
+	}
+
+	/**
+	 * Returns the offset after the joint's matrix with the joint's rotation taken back out, which
+	 * leaves the pose scale.
+	 */
+	private Vector3f unturned(int joint, Vector3f offset) {
+		return turns[joint].transformInverse(transforms[joint].transformDirection(new Vector3f(offset)));
 	}
 }
